The two-tailed Student t probability gives wrong answers when the degrees of freedom are not a whole number. Any fractional value is treated as even and falls into the even-df series, cut off at a whole number of terms. So df = 2.5 or 3.5 is scored with the df = 2 formula applied to a rescaled angle. The result can even land on the wrong side of the neighbouring whole-df values. Welch-style tests produce fractional degrees of freedom, so their p-values are off. Fractional df should give the true tail probability, and whole-number results should stay exactly as they are.

Today `tCdf` computes the angle θ = atan(|t| / √df) and then picks one of three closed forms. df equal to 1 gives 1 − θ/(π/2). Values where `degreesOfFreedom % 2.0 == 1.0` take the odd series. Everything else takes the even series, whose loop runs while `i <= degreesOfFreedom - 3.0` in steps of two. These series are exact for whole degrees of freedom because the t tail is a finite sum of powers of cos θ there. For a fractional df, nothing in these lines knows that the sum should not terminate.

The cause is the branch selection. A value like 2.5 fails the odd test because 2.5 % 2 is 0.5, so it goes to the even branch. There the loop limit is −0.5, the loop is skipped, and the result is 1 − sin θ. That is the df = 2 formula, but the angle was built with √2.5. A value of 3.5 has limit 0.5, also skips the loop, and gets the df = 2 formula as well. 4.5 gets one term, the df = 4 formula. So every non-integer df in a band of width two is squashed onto one even formula.

Take t = 2 as an example. For df = 2 the even branch gives θ = atan(2/√2) ≈ 0.9553 and sin θ ≈ 0.8165, so p ≈ 0.1835. For df = 3 the odd branch gives θ ≈ 0.8571, sin θ cos θ ≈ 0.4949, and p ≈ 1 − (0.4949 + 0.8571)/1.5708 ≈ 0.1393. For df = 2.5 the present code gives θ = atan(2/1.5811) ≈ 0.9018 and sin θ ≈ 0.7845, so p ≈ 0.2155. That is larger than the df = 2 value, while the true tail for 2.5 lies between 0.1835 and 0.1393. The error is not just imprecision; the probability moves the wrong way as df grows.

This matters because the Welch–Satterthwaite degrees of freedom are almost never whole. The Welch test keeps a `NormalMath` instance, and the renderer that calls `tCdf(tStat, df)` probably passes such a value through. The two-sample test casts an int to double, so it only ever reaches the whole-number paths.

The fix rests on a standard identity. The two-tailed t probability equals the regularized incomplete beta function I_x(df/2, 1/2) with x = df/(df + t²). This identity holds for any positive real df. At whole df it reproduces exactly what the existing series compute, so the new values join the old ones continuously. I compute I_x with the usual continued fraction using modified Lentz iteration. It is evaluated directly when x < (a+1)/(a+b+2), and by the symmetry 1 − I_{1−x}(b, a) otherwise, so the fraction always converges quickly. The prefactor needs ln Γ, which I compute with a six-term Lanczos-type series. That is accurate to about 1e-10 for positive arguments, which is far finer than anything these renderers print.

I considered two other routes. One is to interpolate between the two neighbouring whole-df results. That is cheap, but it is not the actual distribution, and its error is largest at small df, where Welch df often land. The other is to push the existing angle series to non-integer limits. That does not work: the series is only finite because df is whole. The beta route is the only one that is correct everywhere and needs nothing beyond `Math`.

I only route truly fractional, positive df to the new path. The test is `degreesOfFreedom > 0.0 && degreesOfFreedom != Math.floor(degreesOfFreedom)`. Every whole value keeps its current branch and returns bit-for-bit what it returns today: 1.0, 3.0, 4.0, and also 0 and negative whole numbers. So `TwoSampleTTest` and the `tQuantile` bisection, which takes an int, see no change. NaN fails the `> 0.0` test and positive infinity equals its floor, so both also stay on the old path. Negative fractional values are likewise left to the even series, since they are meaningless and any change there would only alter behaviour for nonsense input.

Next, the edge cases inside the new path. At t = 0, x is exactly 1 and the helper returns 1.0. The comment in the even branch says "t = 0 gives 1 in every branch", and that stays true. As |t| grows without bound, x goes to 0 and the helper returns 0.0, matching the limit of the old formulas. For df below 1, a = df/2 falls under 0.5. The Lanczos form I use is valid for any positive argument, so no reflection is needed. b is always 0.5. The Lentz step guards tiny denominators with a floor of 1e-300. The loop stops once a correction factor is within 1e-14 of 1, or after 300 iterations, which is ample for the df sizes a t test produces.

I keep the helpers private and static, like `searchNormalQuantile` but not exposed. They need no instance state, and adding public surface would invite callers to rely on them. The limits go into private static constants next to `HALF_PI`. `tCdf` stays an instance method with the same signature, so every existing call compiles unchanged. The class header comment gains a sentence on how fractional df are handled. The odd-branch comment currently says "all other values use the even series", which becomes false, so it is reworded to say other whole and non-positive values take the even series.

For df = 2.5 and t = 2, the new path uses x = 2.5/6.5 ≈ 0.3846 and a = 1.25, b = 0.5. Since (a+1)/(a+b+2) ≈ 0.6 exceeds x, the fraction is evaluated directly. The result lands between 0.1393 and 0.1835 instead of at 0.2155. For df = 3.0 and the same t, nothing changes: the floor test sends it to the odd branch, and the answer stays 0.1393.

A test should pin these points. A fractional df must give a value strictly between its whole neighbours for a fixed nonzero t. A df just above a whole number, such as 3.000001, must agree with the whole-df value to several decimals. t = 0 with a fractional df must give 1. The existing whole-df results must be unchanged, for example df = 2 and t = 2 giving 1 − 2/√6.

@@ -2,12 +2,17 @@
  * Gives normal and Student t probabilities and their inverses from closed-form approximations and
  * series. normalQuantile inverts normalCdf by stepping upward through the upper tail, while
  * tQuantile inverts the two-tailed tCdf by bisection. Both t methods are instance methods because
- * tCdf reads the HALF_PI instance field.
+ * tCdf reads the HALF_PI instance field. Whole degrees of freedom use the finite angle series;
+ * fractional positive degrees of freedom, such as Welch-Satterthwaite values, use the regularized
+ * incomplete beta function, which agrees with the series at whole values.
  */
 package app.stats3;
 
 public final class NormalMath {
     public final double HALF_PI = 1.5707963267948966;
+    private static final int BETA_MAX_ITERATIONS = 300;
+    private static final double BETA_EPSILON = 1.0E-14;
+    private static final double BETA_TINY = 1.0E-300;
 
     // Standard normal CDF using a rational approximation of the complementary error function
     public static final double normalCdf(double d) {
@@ -79,6 +84,12 @@
 
     // Two-tailed probability of Student's t distribution
     public final double tCdf(double t, double degreesOfFreedom) {
+        if (degreesOfFreedom > 0.0 && degreesOfFreedom != Math.floor(degreesOfFreedom)) {
+            // Fractional degrees of freedom have no finite series, so the two-tailed probability
+            // is I_x(df/2, 1/2) with x = df / (df + t^2).
+            double x = degreesOfFreedom / (degreesOfFreedom + t * t);
+            return NormalMath.regularizedIncompleteBeta(x, degreesOfFreedom / 2.0, 0.5);
+        }
         double angle = Math.atan(Math.abs(t) / Math.sqrt(degreesOfFreedom));
         double halfPi = this.HALF_PI;
         if (degreesOfFreedom == 1.0) {
@@ -86,8 +97,9 @@
         }
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
-        // Only positive odd integers take this branch; all other values use the even series. For
-        // df = 3 the loop is skipped, giving 1 - (sin θ cos θ + θ)/(π/2).
+        // Only positive odd integers take this branch; other whole values, and zero or negative
+        // values, use the even series. For df = 3 the loop is skipped, giving
+        // 1 - (sin θ cos θ + θ)/(π/2).
         if (degreesOfFreedom % 2.0 == 1.0) {
             double sinCos = sin * cos;
             double cosSquared = Math.pow(cos, 2.0);
@@ -111,4 +123,77 @@
         }
         return 1.0 - sin * sum;
     }
+
+    // Regularized incomplete beta function I_x(a, b), evaluated by its continued fraction on
+    // whichever side of (a + 1) / (a + b + 2) converges faster
+    private static double regularizedIncompleteBeta(double x, double a, double b) {
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (x >= 1.0) {
+            return 1.0;
+        }
+        double front = Math.exp(NormalMath.logGamma(a + b) - NormalMath.logGamma(a) - NormalMath.logGamma(b)
+                + a * Math.log(x) + b * Math.log(1.0 - x));
+        if (x < (a + 1.0) / (a + b + 2.0)) {
+            return front * NormalMath.betaContinuedFraction(x, a, b) / a;
+        }
+        return 1.0 - front * NormalMath.betaContinuedFraction(1.0 - x, b, a) / b;
+    }
+
+    // Modified Lentz evaluation of the continued fraction behind I_x(a, b)
+    private static double betaContinuedFraction(double x, double a, double b) {
+        double c = 1.0;
+        double d = 1.0 - (a + b) * x / (a + 1.0);
+        if (Math.abs(d) < BETA_TINY) {
+            d = BETA_TINY;
+        }
+        d = 1.0 / d;
+        double h = d;
+        for (int m = 1; m <= BETA_MAX_ITERATIONS; m++) {
+            int m2 = 2 * m;
+            double aa = m * (b - m) * x / ((a + m2 - 1.0) * (a + m2));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_TINY) {
+                d = BETA_TINY;
+            }
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_TINY) {
+                c = BETA_TINY;
+            }
+            d = 1.0 / d;
+            h *= d * c;
+            aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + m2 + 1.0));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_TINY) {
+                d = BETA_TINY;
+            }
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_TINY) {
+                c = BETA_TINY;
+            }
+            d = 1.0 / d;
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1.0) < BETA_EPSILON) {
+                break;
+            }
+        }
+        return h;
+    }
+
+    // Lanczos-type series for ln Γ(x), valid for x > 0
+    private static double logGamma(double x) {
+        double[] coefficients = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.001208650973866179, -5.395239384953E-6};
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double series = 1.000000000190015;
+        double y = x;
+        for (double coefficient : coefficients) {
+            y += 1.0;
+            series += coefficient / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * series / x);
+    }
 }
